When the prescription chat schedules the chat input to close, the page only learns about it at the moment the input disappears. A doctor who is still typing cannot see how much time is left. Please let the page follow the remaining whole seconds until the input closes, updated about once a second. The value should be zero when no close is scheduled or the input is already hidden. When several closes are scheduled, the nearest one counts. When and how the input is hidden must stay exactly as it is today.

Today `coutDownAndEndChat` receives a delay in milliseconds, starts an `Observable.timer` and posts false to `showBottomChatView` when the timer fires. That is the only signal the page receives. Between the start of the timer and the hide, nothing the page can observe in the view model says that a close is coming or how far away it is; only a Finish message brings a one-time toast that announces the 15 seconds. The delay exists only as an argument handed to the timer, so an observer cannot recover it either.

What is missing is therefore a published value, not a different closing rule. I add a `MutableLiveData` named `chatEndRemainingSeconds` next to the other LiveData that the page can observe. It starts at 0, which means that there is nothing to count down. Using 0 instead of null for the idle state means an observer only has to compare one number, and it fits the end of a countdown, where the value arrives at 0 anyway.

The existing comment says that each call starts its own timer, and this matters for the design. If every call also published its own seconds, two overlapping countdowns would post alternating numbers. Replacing an older timer with a newer one would avoid that, but it would change when the input hides: every pending timer posts false today, and a later one can hide the input again if something has shown it in between. I leave the timers alone and record their end times in `pendingChatEndTimes`. A single ticker then publishes the distance to the nearest end.

Take a `timeDifference` of 15000. Under the present lines the page sees nothing for 15 seconds and then receives false. Under the new lines the first tick comes almost at once, with slightly less than 15000 ms left. Rounding up gives 15, and the following ticks give 14, 13 and so on. When the timer fires, 0 and false are both posted. I round up because plain integer division would show 14 on the first tick and 0 during the last second, while the doctor can still send.

Now take two overlapping closes: one with 600000 ms, and a second with 15000 ms that starts 60 seconds later. Today the input hides 75 seconds after the first call and gets another false at 600 seconds. That remains so. The new value drops to the nearer end with the next tick and counts down from about 15 to 0. If the input becomes visible again right after that, the longer close is still pending, so the value picks up at about 525 seconds, which is the true distance to the next hide.

Visibility also has to play a part. The header comment says that speak-status pushes and other sources post to `showBottomChatView` too, so the input can already be hidden while a timer is still running. A countdown to hiding something hidden makes no sense, so the ticker publishes 0 whenever `showBottomChatView.value` is false. Because it reads that state on every tick, I do not need to touch any of the places that post to it. The cost is that the number may lag behind such a change by up to about a second, which is acceptable for a display.

For the clock I use `SystemClock.uptimeMillis()`. The wall clock can be adjusted while a countdown runs, which would make the number jump although the timer does not move. `elapsedRealtime` keeps advancing in deep sleep, whereas the executor behind the timer relies on a monotonic clock that stops there. The uptime clock follows what the timer really does, so the number and the hide stay together.

The ticker ends by itself. `takeWhile` stops it at the first tick that finds no pending end, and `startRemainingSecondsTicker` creates a new one only if the previous one is finished. Both it and the timer are bound to `getAutoDisposeProvider()`, so neither outlives the view model's scope. The timer callback and the ticks run on the main thread. The callers of `coutDownAndEndChat` probably do as well, but that still has to be checked, so I use a `CopyOnWriteArrayList`. If a call did come from another thread, it could start a second ticker posting the same numbers, or meet the old ticker just as it stops and leave its close without a countdown, while the hide itself would still happen on time.

For the page, nothing that exists changes its name or meaning. `PrescriptionChatPage` already takes the view model in `drawExpandView`, and the activity is typed on the same class, so both compile as before. Showing the number is a matter for the page and can follow separately. Until something observes the value, the only effect is one small post per second while a close is pending.

A test with controlled schedulers should pin down that one close of 15000 ms yields 15 first and 0 at the end, and that false is still posted when the timer fires. It should also cover two overlapping closes, where the nearest one is shown and both still post false. Finally, it should check that the value is 0 while the input is hidden, that it resumes when the input returns, and that the ticker stops once `pendingChatEndTimes` is empty.

@@ -5,7 +5,8 @@
  * Audit times, doctor status, speak-status pushes, group users and Finish messages all post to
  * showBottomChatView to show or hide the chat input. A template text sent after the template page
  * returns is tracked through templateMessageId until its message arrives, and stopAvChat asks the
- * page to end a running call for this group.
+ * page to end a running call for this group. While a hide of the chat input is scheduled,
+ * chatEndRemainingSeconds counts down the seconds that are left.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.prescription
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,8 @@
 import com.welvedex.doctor.uiframework.utils.InitCheckLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class PrescriptionChatViewModel(app: Application, stateHandle: SavedStateHandle) : ChatViewModel(app, stateHandle) {
@@ -66,6 +70,22 @@
     val showPrescriptionTitle = InitCheckLiveData<String>()
     val toTemplate = InitCheckLiveData<GroupType>()
     val stopAvChat = InitCheckLiveData<Long>()
+
+    /**
+     * Whole seconds, rounded up, until the nearest scheduled hide of the chat input. It is 0 when
+     * no hide is scheduled or the input is already hidden.
+     */
+    val chatEndRemainingSeconds = MutableLiveData(0L) // 距离底部 chat view 隐藏的剩余秒数
+
+    /**
+     * End times of the hide timers that have not fired yet, on the SystemClock.uptimeMillis clock.
+     */
+    private val pendingChatEndTimes = CopyOnWriteArrayList<Long>()
+
+    /**
+     * The one ticker that updates chatEndRemainingSeconds; it is shared by all pending timers.
+     */
+    private var remainingSecondsTicker: Disposable? = null
 
     /**
      * -1 means no template send is pending; sendTemplate stores the client message id and
@@ -124,15 +144,44 @@
     /**
      * Observable.timer emits once after the delay; autoDisposable ties the subscription to the
      * view model's provider, so the hide is dropped if that scope ends first. Each call starts its
-     * own timer.
+     * own timer, and its end time stays in pendingChatEndTimes until it fires.
      */
     private fun coutDownAndEndChat(timeDifference: Long) {
+        val endTime = SystemClock.uptimeMillis() + timeDifference
+        pendingChatEndTimes.add(endTime)
+        startRemainingSecondsTicker()
         Observable.timer(timeDifference, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(getAutoDisposeProvider()))
             .subscribe() {
+                pendingChatEndTimes.remove(endTime)
+                chatEndRemainingSeconds.postValue(0L)
                 showBottomChatView.postValue(false)
             }
+    }
+
+    /**
+     * Publishes the remaining seconds once a second and stops at the first tick that finds no
+     * pending hide. A ticker that is still running also serves newly added end times.
+     */
+    private fun startRemainingSecondsTicker() {
+        if (remainingSecondsTicker?.isDisposed == false) return
+        remainingSecondsTicker = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { pendingChatEndTimes.isNotEmpty() }
+            .`as`(autoDisposable(getAutoDisposeProvider()))
+            .subscribe() {
+                chatEndRemainingSeconds.postValue(getRemainingSeconds())
+            }
+    }
+
+    private fun getRemainingSeconds(): Long {
+        // A hidden input has nothing to count down to, even if a timer is still pending.
+        if (showBottomChatView.value == false) return 0L
+        val nearestEndTime = pendingChatEndTimes.sorted().firstOrNull() ?: return 0L
+        val remainingMillis = nearestEndTime - SystemClock.uptimeMillis()
+        // Rounded up, so the last second shows 1 and not 0.
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
     }
 
     private fun getTopPrescriptionList() {//获取置顶列表
